The organizer collections screen repeats itself where it should not. The string key for the organizer id is spelled out once where the value is stored and again where the screen is built, with only a comment asking that the two match. The same load call is written separately for paging and for retry. The state handling is nested deeper than it needs to be and ends in a return that does nothing. Please remove the repetition and flatten the state handling, so that these parts cannot drift apart. What the user sees must not change.

Three small things in this fragment make it harder to change safely than it should be: a key that exists twice, a load call that exists twice, and a state handler whose shape hides how simple it is. None of them is a fault today, so the aim is a pure tidy-up in which every state still leads to the same calls in the same order.

The key comes first. The organizerId field carries an InstanceState annotation with the literal "organizerId" and required set to true, and screenBuilder passes the same literal to putExtra. The only thing tying the two together is a comment saying that they must match. If someone renames one of them, the compiler says nothing. The required value would then probably be missing when the screen opens, or the lateinit field would throw on its first read.

A constant solves that, as long as it can be used as an annotation argument, so it has to be a const val. I put it at the top level of the file and make it private, because both the abstract class and the nested fragment need it and nobody outside does. The abstract class could hold it in a companion of its own, but the nested fragment already has a companion, and two of them for one string seems heavier than needed. The value stays "organizerId", because instance state and arguments rest on it.

The comment above screenBuilder then has to go as it stands, since there are no longer two keys that could disagree. I replace it with one that says what the function does: it builds the screen and passes the organizer id under the shared key. The signature is untouched. OrganizerProfilePages calls screenBuilder(organizerId) and then createFragment() on the result, and that call keeps compiling and keeps getting the same builder, with the same GA category and the same extra.

The load call is next. The adapter's getNextPageCallback and the retry action given to showNetworkError both call loadCollections on the view model with organizerId. They are meant to be the same request, and a further argument added to one would easily be forgotten in the other. A private loadCollections() in the fragment gives that request one home. I write it as an expression body, so that it returns whatever the view model call returns. I do not know from here whether the callback cares about a result, and this way the question does not arise.

I keep lambdas at both places and do not switch to a function reference. A reference would be slightly shorter, but it ties the helper's exact type to the parameter types of PaginatedAdapter and showNetworkError, while a lambda adapts as it does now. Timing matters as well: organizerId is a lateinit, and it must be read when the page is requested or the retry is tapped, not when the adapter or the handler is set up. Calling the helper from inside the lambda keeps that late read.

The state handler does its work inside binding?.apply and closes with ?: return. That return is the last thing in the function, so it has no effect: without a binding, apply is skipped and the function ends anyway. The only member of the binding used in there is stateLayout. Taking binding?.stateLayout ?: return at the top makes the early exit real, drops one level of nesting, and makes it plain that the handler touches the layout and not the rest of the binding. The comment about dropping the state stays, and it now sits directly above the line that does the dropping.

In the success branch, the emptiness test reads two values and needs a two-line comment in the middle of the when. I move it into a small private extension on PageResult of OrganizerCollection, and the comment goes with it. It is tempting to shorten the condition to one half of itself, but that would change results, so both halves stay, in the same order and joined by the same operator.

Some values show this. A success with total 0 and an empty page gives showEmptyState() under the present code, and the new check is true for it, so it gives the same. A success with total 0 and a page of one collection fails the second half in both forms, so the adapter receives the state through setPages and then showContentState() runs. A total of 12 with an empty page fails the first half and also ends in the adapter and the content view. That last case can plausibly occur when a later page comes back empty, and it is a good reason not to test the page alone.

The error case works the same way. Take an organizer id of "42" and an error state: today showNetworkError gets the error and a lambda that calls loadCollections("42") on the view model when it runs. Afterwards the lambda goes through the helper and makes the identical call, and nothing is loaded until the lambda is invoked. The running state still only shows the loading view.

A test should pin down the three success combinations above, the order of setPages before showContentState, and that with no binding the handler returns without touching the adapter. It should also check that the retry action and the paging callback each ask the view model for the same organizer id. For the key, a check that the built fragment ends up with the id it was given covers both ends at once. The handler keeps its name, its parameter and its internal visibility, so any test that calls it directly still compiles.

@@ -28,13 +28,18 @@
 import com.callevik.shared.utilities.ScreenBuilder
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Key of the organizer id, shared by the field that holds it and the builder that passes it in.
+ */
+private const val ORGANIZER_ID_KEY = "organizerId"
+
 abstract class InnerOrganizerCollectionsFragment : CommonFragment<OrganizerCollectionsFragmentBinding>() {
 
     /**
      * Read when the adapter fetches a page and when an error is retried; as a lateinit, reading it
      * before it is set throws.
      */
-    @field: InstanceState(value = "organizerId", required = true)
+    @field: InstanceState(value = ORGANIZER_ID_KEY, required = true)
     protected lateinit var organizerId: String
 
     @VisibleForTesting
@@ -50,7 +55,7 @@
      */
     private val collectionsAdapter: PaginatedAdapter<OrganizerCollection> by lazy {
         PaginatedAdapter(
-            getNextPageCallback = { organizerCollectionsViewModel.loadCollections(organizerId) },
+            getNextPageCallback = { loadCollections() },
             mapItemBlock = { item, _: Int -> mapCollectionsCardRow(item) }
         )
     }
@@ -58,6 +63,12 @@
     @VisibleForTesting
     internal fun mapCollectionsCardRow(collection: OrganizerCollection): List<BaseRow> =
         listOf(OrganizerCollectionRow(collection))
+
+    /**
+     * The one request behind both paging and retrying after an error.
+     */
+    private fun loadCollections() =
+        organizerCollectionsViewModel.loadCollections(organizerId)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,39 +81,39 @@
     @VisibleForTesting
     internal fun collectionsLiveDataObserver(state: ResourceState<PageResult<OrganizerCollection>>) {
         // With no binding, the state is dropped and nothing is shown.
-        binding?.apply {
-            when (state) {
-                is ResourceState.Error -> stateLayout.showNetworkError(state.error) {
-                    organizerCollectionsViewModel.loadCollections(
-                        organizerId
-                    )
-                }
+        val stateLayout = binding?.stateLayout ?: return
 
-                ResourceState.Running -> stateLayout.showLoadingState()
-                is ResourceState.Success -> {
-                    // Empty only when both checks hold; for example, a total of 0 with a non-empty
-                    // page still goes to the adapter.
-                    if (state.value.total == 0 && state.value.page.isEmpty()) {
-                        stateLayout.showEmptyState()
-                    } else {
-                        collectionsAdapter.setPages(state)
-                        stateLayout.showContentState()
-                    }
+        when (state) {
+            is ResourceState.Error -> stateLayout.showNetworkError(state.error) { loadCollections() }
+            ResourceState.Running -> stateLayout.showLoadingState()
+            is ResourceState.Success -> {
+                if (state.value.hasNoCollections()) {
+                    stateLayout.showEmptyState()
+                } else {
+                    collectionsAdapter.setPages(state)
+                    stateLayout.showContentState()
                 }
             }
-        } ?: return
+        }
     }
+
+    /**
+     * True only when both checks hold; for example, a total of 0 with a non-empty page still goes
+     * to the adapter.
+     */
+    private fun PageResult<OrganizerCollection>.hasNoCollections(): Boolean =
+        total == 0 && page.isEmpty()
 
     @AndroidEntryPoint
     class OrganizerCollectionsFragment : InnerOrganizerCollectionsFragment() {
         companion object {
             /**
-             * The extra key must match the one on the organizerId field.
+             * Builds the screen, passing the organizer id under the shared key.
              */
             fun screenBuilder(organizerId: String): ScreenBuilder =
                 ScreenBuilder(OrganizerCollectionsFragment::class.java)
                     .setGaCategory(GACategory.ORGANIZER_PROFILE)
-                    .putExtra("organizerId", organizerId)
+                    .putExtra(ORGANIZER_ID_KEY, organizerId)
         }
     }
 }
